The interval lookup is called for every upload scheduling decision, but it is only cheap when the stored config holds at least one usable interval entry. When there is no stored config, the interval array is missing, or every entry is invalid, each call re-reads preferences, re-parses the JSON, often throws and logs, and allocates a fresh default map. A concurrent first call can also observe a half-filled table. The lookup should cost almost nothing after the first call, always return a complete table, and pick up new values once a fresh config is stored.

getIntervalMap is the lookup behind level-based interval decisions; IntervalUtil calls it as getIntervalMap().get(level + 1), so it sits on the path every scheduled upload takes. Today it keeps its results in the static ConcurrentHashMap INTERVAL_MAP and returns it straight away when it is non-empty. That shortcut only works when parsing produced at least one entry with both values above zero.

The weak cases are the ones where nothing ends up in INTERVAL_MAP. If PrefsHelper.getConfigData() returns empty text, every call goes to preferences and then falls through to defaultIntervalMap(), which builds a new HashMap holding 1 → 1000, 2 → 15000 and 3 → 900000 each time. If the stored object has no interval array, optJSONArray returns null and the loop's optJSONArray.length() throws. The catch then builds a log message with string concatenation on every call, and the defaults are allocated again. If the array exists but every entry has a zero or negative field, the same full parse repeats forever. On a device that never received a usable interval table, the hot path does preference I/O, JSON parsing and allocation for every event.

There is also a correctness weakness inside the same method. INTERVAL_MAP is filled entry by entry while it is already shared. A second thread that calls getIntervalMap during that first parse can see a non-empty map containing only level 1. It returns that map, and a lookup for level 2 or 3 gets null. The fill can also run twice in parallel, which is harmless for values but wastes work.

What I want is a lookup that, after the first call, is a single volatile read and a return. The result should be either the parsed table or the default table, and it should be published only once it is complete. The cached value has to be dropped when parseConfig stores new config data, which is the one place in this class that writes the data this method reads. parseConfig already calls INTERVAL_MAP.clear() next to PrefsHelper.setConfigData, so the invalidation point exists and only changes form.

I considered keeping the ConcurrentHashMap and adding an "already parsed" boolean, so the empty case stops re-parsing. That still leaves partial visibility during the fill, and it still needs a separate shared default map for the empty case. Building the table into a local HashMap and publishing it through one volatile reference fixes both at once. Readers see either null, which sends them to the slow path, or a finished map. The ConcurrentHashMap is then no longer needed, and its import can go.

The slow path uses double-checked locking on a private lock object. A first reader that finds the reference null takes the lock, checks again, loads the table and publishes it. Other first-time callers wait on the lock instead of parsing in parallel. The parsing body moves into a private loadIntervalMap that is the old loop writing into a local map. It keeps the same keys, the same greater-than-zero filter and the same catch with the same log text, so every decision about which entries count is unchanged.

There is one race that a bare "set to null" would leave open. A reader could read the old config data, then parseConfig could store new data and null the cache, and then the reader would publish the old table after that point. That stale table would stick until the next config fetch. To close this, parseConfig writes the config data and clears the cached reference inside the same lock that guards the load. A load either finishes before the write, in which case its result is cleared right after, or starts after it and reads the new data. setConfigVersion stays outside the lock because the interval table does not depend on it.

For the default table I keep defaultIntervalMap() as it is and call it once, at class initialisation, wrapping the result with Collections.unmodifiableMap. Sharing one instance means a caller must not be able to modify it. The same applies to a parsed table, which becomes shared by every caller. So a parsed table is also returned wrapped as unmodifiable. The only known caller does a get, which works the same on the wrapper. A caller that tried to put into the returned map would now get an UnsupportedOperationException. Today such a put would quietly corrupt the internal INTERVAL_MAP or be lost on a throwaway default copy, so no correct use changes.

The static field order matters. The lock and the default table are declared before anything that might call getIntervalMap. defaultIntervalMap is a plain static method that only allocates a HashMap, so calling it from a field initialiser is safe. The cached reference starts as null, which simply means "not loaded yet".

Take a config whose stored object lacks the interval array. Today every call to getIntervalMap().get(2) reads preferences, parses the object, throws a NullPointerException on length(), logs the message and returns 15000 from a newly built map. With the new lines, the first call does that same work once, logs once and caches the shared default table. Every later call returns 15000 from a volatile read. Now take stored entries giving level 1 → 2000 and level 2 → 30000. Today the first call fills INTERVAL_MAP one entry at a time, and a concurrent get(2) during that window can return null. With the new lines, that concurrent caller waits on the lock and then gets 30000.

There is one behavioural edge worth stating. Today, if reading preferences failed transiently, the next call would retry. Now a failure during the first load caches whatever was parsed, or the defaults, until parseConfig next stores data. That matches what already happens in the non-empty case, where INTERVAL_MAP is never re-read once filled. A partial result from an exception halfway through the array is still returned, as it is today, because the entries parsed before the failure stay in the local map.

Invalidation only happens inside the optJSONObject != null branch, where the old clear() was. A config response without a data object leaves the table in place, as before. Since PrefsHelper.setConfigData is probably only called from here, nothing else needs to reset the cache. That is worth checking once, because another writer would leave the cached table stale until the next fetch.

A test should pin down several things. The first call with empty stored data returns the three default values, and a second call returns the same instance without touching preferences again. A stored object without the interval array returns the defaults and logs only once. A table with invalid entries falls back to the defaults. After parseConfig stores a response with new intervals, the next lookup returns the new values. A put on the returned map throws. A concurrency test can start many threads calling getIntervalMap while the first load runs, then assert that none of them sees a table missing a key that the stored config defines.

Nothing else in the class changes. initConfig, refreshConfig, needsRefresh and requestConfig do not touch the interval table. The stored config format and the expiry handling stay as they are. Only the map field, the lookup, a new private loader, and the two lines in parseConfig that write the data and reset the table are involved.

@@ -14,10 +14,10 @@
 import com.xiaomi.onetrack.util.oaid.OaidProvider;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +28,10 @@
 
 public class RemoteConfigManager {
     private static final long EXPIRE_INTERVAL_MS = 172800000;
-    private static ConcurrentHashMap<Integer, Integer> INTERVAL_MAP = new ConcurrentHashMap<>();
+    private static final Object INTERVAL_LOCK = new Object();
+    private static final Map<Integer, Integer> DEFAULT_INTERVAL_MAP = Collections.unmodifiableMap(defaultIntervalMap());
+    // Complete interval table, or null until the stored config is read (again)
+    private static volatile Map<Integer, Integer> sIntervalMap;
     private static final String KEY_CONFIG_ENABLED = NativeAdManager.decode(new byte[]{}, 167);
     public static final String KEY_CONFIG_URL = NativeAdManager.decode(new byte[]{}, 85);
     private static final String KEY_CONFIG_VERSION = NativeAdManager.decode(new byte[]{}, 215);
@@ -48,10 +51,23 @@
     }
 
     public static Map<Integer, Integer> getIntervalMap() {
+        Map<Integer, Integer> cached = sIntervalMap;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (INTERVAL_LOCK) {
+            cached = sIntervalMap;
+            if (cached == null) {
+                cached = loadIntervalMap();
+                sIntervalMap = cached;
+            }
+            return cached;
+        }
+    }
+
+    private static Map<Integer, Integer> loadIntervalMap() {
+        HashMap<Integer, Integer> intervals = new HashMap<>();
         try {
-            if (!INTERVAL_MAP.isEmpty()) {
-                return INTERVAL_MAP;
-            }
             String configData = PrefsHelper.getConfigData();
             if (!TextUtils.isEmpty(configData)) {
                 JSONArray optJSONArray = new JSONObject(configData).optJSONArray(NativeAdManager.decode(new byte[]{}, 238));
@@ -60,17 +76,17 @@
                     int optInt = jSONObject.optInt(NativeAdManager.decode(new byte[]{}, 64));
                     int optInt2 = jSONObject.optInt(NativeAdManager.decode(new byte[]{}, 34));
                     if (optInt > 0 && optInt2 > 0) {
-                        INTERVAL_MAP.put(Integer.valueOf(optInt), Integer.valueOf(optInt2));
+                        intervals.put(Integer.valueOf(optInt), Integer.valueOf(optInt2));
                     }
                 }
             }
         } catch (Exception e) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 31), NativeAdManager.decode(new byte[]{}, 161) + e.toString());
         }
-        if (INTERVAL_MAP.isEmpty()) {
-            return defaultIntervalMap();
+        if (intervals.isEmpty()) {
+            return DEFAULT_INTERVAL_MAP;
         }
-        return INTERVAL_MAP;
+        return Collections.unmodifiableMap(intervals);
     }
 
     public static void fetchConfig() {
@@ -138,9 +154,12 @@
                         if (optJSONObject2 != null) {
                             ServerUrls.getInstance().applyConfig(optJSONObject2);
                         }
-                        PrefsHelper.setConfigData(optJSONObject.toString());
+                        // Store and invalidate under the lock so a concurrent load cannot publish stale intervals
+                        synchronized (INTERVAL_LOCK) {
+                            PrefsHelper.setConfigData(optJSONObject.toString());
+                            sIntervalMap = null;
+                        }
                         PrefsHelper.setConfigVersion(optString);
-                        INTERVAL_MAP.clear();
                     }
                     // Next refresh between one and two days from now
                     PrefsHelper.setConfigExpireTime(System.currentTimeMillis() + 86400000L + new Random().nextInt(86400000));
